The subregion list turns on fast scrolling, but dragging the thumb shows no hint of where you are. Long lists of subregions are hard to jump through because nothing tells you which part of the alphabet you have reached. While dragging, the fast-scroll thumb should show the initial letter of the entries under it. Names that do not start with a letter should be grouped under "#". The list keeps the order the server sends. Selecting an entry by radio button or by row tap must work exactly as before.

The fragment builds its list in the private showSubRegions(ArrayList) method. It sets a new SubRegionAdapter on the ListView and then calls lv.setFastScrollEnabled(true). That call only gives the user a draggable thumb. The platform fast scroller shows a section overlay only when the adapter implements SectionIndexer, and SubRegionAdapter is a plain ArrayAdapter<SubRegion> that implements nothing else. So the thumb moves the list, but the user gets no label telling them where they are. For a region with many subregions, that makes fast scrolling close to blind.

The need therefore rests on this adapter. It already knows every SubRegion and its name, because it calls getName() to set the radio button text and to decide which row is checked. Letter sections come naturally from those names. I want the adapter itself to implement SectionIndexer, so the ListView's fast scroller picks up the sections from the adapter it is given. No other code in the fragment has to know about them.

The obvious alternative would be to sort the list by name and build alphabetical sections over the sorted copy. I rule that out for two reasons. First, the order the server sends is the order users see today, and reordering is not what is asked. Second, the item click listener in showSubRegions reports subRegions.get(pos) from the list passed into the method. If the adapter sorted a private copy, the positions it shows would no longer match the positions that listener looks up, and a row tap would report the wrong subregion. Keeping the adapter on the same list object, in the same order, avoids that entirely.

So a section is a run of neighbouring entries whose names start with the same letter, taken in list order. The constructor walks the list once. For each entry it computes a label. When the label differs from the previous section's label, it opens a new section starting at that position. It also records, for every position, which section that position belongs to. This yields three arrays: the labels (returned by getSections), the start position of each section (used by getPositionForSection), and the section of each position (used by getSectionForPosition). All lookups are then constant-time, which matters because the fast scroller calls them continuously while the thumb is dragged.

The label itself is the first character of the name, upper-cased with Character.toUpperCase. A character-level upper-casing keeps the label one character long. Calling toUpperCase on a string could expand a leading "ß" into two letters, while Character.toUpperCase leaves it as a single character. Names that are empty or that start with anything that is not a letter, such as a digit or a bracket, get the label "#". Umlauts count as letters, so a name starting with "Ä" forms its own section labelled "Ä". That matches how the name is displayed.

Take the names "Aachen", "Altena", "Bonn" and "Köln" in that order. Today the fast scroller has no sections at all, and dragging shows only the thumb. With the indexer, the labels become "A", "B" and "K", the section starts are 0, 2 and 3, and the section of each position is 0, 0, 1, 2. Dragging to the middle of the track would show "B" and land on "Bonn".

The second example is a list that arrives unsorted: "Bonn", "Aachen", "Berg". Here the runs give the labels "B", "A", "B" with starts 0, 1, 2. A letter appears twice, which looks odd, but each label still points at exactly the rows under it. I prefer that honesty over a sorted index that would jump to the wrong rows. If the server already sends names in alphabetical order, which is probably the usual case, every letter appears once.

The bounds need care because the fast scroller can ask for sections or positions at the edges. An empty list is also possible: showSubRegions(ArrayList) is reached whenever parsing produced a non-null list, which may be empty. For an empty list all three arrays are empty. getPositionForSection and getSectionForPosition then return 0 instead of indexing into an empty array. Otherwise, section and position arguments are clamped into the valid range before the lookup. A negative value maps to the first entry and a value past the end maps to the last one, so no request from the scroller can throw.

The constructor computes labels before the final fields are fully assigned. That is fine because the label helper only reads the SubRegion passed to it and touches no adapter state. The helper is a private method of the inner adapter class. It is not static, because inner classes in this Java style cannot declare static methods, and it does not need to be.

The index is built once per adapter, and that is enough here. The selection path in the radio button listener calls notifyDataSetChanged, but it only changes which name is checked, not the list contents or order, so the sections stay valid. A refresh after an error, or a new onStart, goes through showSubRegions(ArrayList) again and sets a brand-new adapter with its own index. The fast scroller should then pick up the new sections, since it probably re-reads them when the adapter changes; that still has to be checked on an older device.

Nothing visible to callers changes. SubRegionAdapter keeps its name and constructor signature. The SubRegionPreferenceListener interface stays as it is, so SetSubRegionActivity, MainNavigationActivity and SubRegionContentHandler keep receiving onSubRegionChanged exactly as now. The subclasses for net plans, product groups and services inherit the list building unchanged and get the letter overlay for free. The adapter still binds the same rows from R.layout.region_row. The only new import is android.widget.SectionIndexer, which fits alphabetically after RadioButton among the existing widget imports.

Three comments have to move with this. The file's header comment describes what the list does, so it should mention that fast scrolling now shows initial letters in list order. The spot in showSubRegions where fast scrolling is enabled should say that the adapter provides the sections. The adapter's Javadoc should say it also indexes the rows by initial letter.

A test should pin down the index for a few fixed lists: the sorted four-name example with its labels A, B, K and starts 0, 2, 3; the unsorted three-name example with repeated B; a name starting with a digit landing under "#"; and an empty list where getSections is empty and both lookups return 0. It should also check the clamping, for instance that getSectionForPosition(-1) gives the first section and getPositionForSection with a value past the last section gives the last start. Finally, a check that a row tap after fast scrolling still reports subRegions.get(pos) would guard against anyone later deciding to sort inside the adapter.

I keep the behaviour of onStart, the refresh menu item, the error texts and the selection logic exactly as they are, because none of them relate to the scrolling aid. The change stays within the adapter, its import and the comments that describe it.

@@ -3,7 +3,9 @@
  * through radio buttons. onStart calls getSubRegionsFromServer, whose ServerTask makes the request
  * and parses it in the background and then passes request and list to showSubRegions on
  * completion. That method shows either an error text with a refresh menu item or the list, and the
- * adapter marks the subregion whose name matches the fragment's current subRegion. mShowRefresh is
+ * adapter marks the subregion whose name matches the fragment's current subRegion and indexes the
+ * rows by initial letter, in the order the server sends them, so fast scrolling shows where the
+ * thumb is. mShowRefresh is
  * shared between fetching, result handling and onPrepareOptionsMenu, and
  * supportInvalidateOptionsMenu makes the menu pick up its new value. A radio-button pick is stored
  * through getApp().setSubRegion and reported to the SubRegionPreferenceListener.
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import de.ixrolor.baselib.logic.BaseApp;
@@ -224,6 +227,8 @@
 		ListView lv = (ListView) getView().findViewById(R.id.region_menu_listview);
 		lv.setVisibility(View.VISIBLE);
 		lv.setAdapter(new SubRegionAdapter(getActivity(), subRegions));
+		// The adapter is a SectionIndexer, so the fast-scroll thumb shows the initial letter of
+		// the rows it passes.
 		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -240,14 +245,48 @@
 	
 	/**
 	 * Binds each subregion to a radio-button row and turns a pick into a stored, reported
-	 * selection.
+	 * selection. It also indexes the rows by the initial letter of their names for fast
+	 * scrolling; the list keeps its order, so a letter can appear more than once when the names
+	 * are not sorted.
 	 */
-	class SubRegionAdapter extends ArrayAdapter<SubRegion> {
+	class SubRegionAdapter extends ArrayAdapter<SubRegion> implements SectionIndexer {
+
+		/**
+		 * Label of every section, in list order; a section is a run of neighbouring entries whose
+		 * names start with the same letter.
+		 */
+		private final String[] mSectionLabels;
+		/**
+		 * List position of the first entry of each section, parallel to mSectionLabels.
+		 */
+		private final int[] mSectionStarts;
+		/**
+		 * Section of each list position.
+		 */
+		private final int[] mPositionSections;
 
 		public SubRegionAdapter(Activity context,
 				ArrayList<SubRegion> subRegions) {
 			super(context, R.layout.region_row,
 					subRegions);
+
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			mPositionSections = new int[subRegions.size()];
+			for (int i = 0; i < subRegions.size(); i++) {
+				String label = getSectionLabel(subRegions.get(i));
+				if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+					labels.add(label);
+					starts.add(i);
+				}
+				mPositionSections[i] = labels.size() - 1;
+			}
+
+			mSectionLabels = labels.toArray(new String[labels.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int i = 0; i < mSectionStarts.length; i++) {
+				mSectionStarts[i] = starts.get(i);
+			}
 		}
 
 		@Override
@@ -298,6 +337,50 @@
 			rb.setText(tmpSubRegion.getName());
 			return v;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return mSectionLabels;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			// Out-of-range sections are clamped, so the fast scroller never reads past the index.
+			if (mSectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= mSectionStarts.length) {
+				section = mSectionStarts.length - 1;
+			}
+			return mSectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (mPositionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= mPositionSections.length) {
+				position = mPositionSections.length - 1;
+			}
+			return mPositionSections[position];
+		}
+
+		/**
+		 * Upper-cased first character of the name, or "#" when the name is empty or does not start
+		 * with a letter.
+		 */
+		private String getSectionLabel(SubRegion subRegion) {
+			String name = subRegion.getName();
+			if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(name.charAt(0)));
+		}
 	}
 	
 	public interface SubRegionPreferenceListener extends IxroLorBaseListener {
